The infinity-mode tests check rightCheck's run detection in only one case: two pairs of the same kind split by a gap must not join into one run. Nothing checks that a real run in a column is cleared at all. A run at the top or bottom edge of the column, a run of five, and a run of three followed by a gap and one more of its kind are all untested. Pairs of different kinds next to each other are untested too. A check that stopped finding runs, or missed the last row, would still pass. These column rules need their own cases.

The last test in this class is the only one that touches run detection. It fills the top five rows of column 3 of the static SushiInfinityGame.sushiStorage with type 1, except row 2. Row 2 gets type 2 and is marked neither existing nor displayed, as a cell that has just burst and waits for updateBlock. The test then calls game.rightCheck() and asserts that rows 3 and 4 still exist and that the mission-clear sprite is not showing. That pins one rule: a gap must not let 1 1 _ 1 1 count as a run of four.

Every assertion in that test says something survives or does not appear. A rightCheck that never cleared anything would pass it. So would one that looked only at rows 0 to 3 and never reached row 4. The test speaks well about what must not happen and says nothing about what must happen.

The other half of the rule is only implied by the existing comment. "rows 3 and 4 survive" only means something if a joined run would have taken them. So a run of the same kind in a column is probably cleared by marking its cells as no longer existing. The smallest run is probably three, since the pairs in the existing case must stay. I want tests that state these expectations outright. They should cover the places where such a loop usually goes wrong: the first rows, the last row, a run longer than the minimum, and a gap right after a complete run.

To keep these cases readable, I first pull the fill loop out into a small helper, fillColumn. It takes a column index, an array of types and an array of presence flags. For each row it sets the egg type, sets exist from the flag and sets disYn from the same flag, as the current loop does. It returns the column, so each test can assert on it. Most cases have every row present, so a second helper, allPresent, builds a boolean array filled with true. It uses Arrays.fill, which needs an import of java.util.Arrays.

The existing gap test changes to call fillColumn with types 1 1 2 1 1 and presence true true false true true. Its data is the same. Row 2 keeps type 2, both flags stay false, and all its assertions stay as they are. Only the way the column is filled changes. I keep its comment about row 2 waiting for updateBlock, and the helper's own comment says what a row that is not present means.

The new cases all use column 3 and five rows, like the existing test, so they behave the same as it does with the rest of the board that initParam leaves. The first case, placed before the gap test, is a run at the top. Types 1 1 1 2 3 are all present. After rightCheck, rows 0 to 2 must no longer exist and rows 3 and 4 must. Under the current tests, no assertion checks that a run in this column is cleared. Under the new test, a rightCheck that clears nothing fails on the first assertFalse.

The second case puts the run at the other end of the column: 2 3 1 1 1. Rows 0 and 1 must stay and rows 2 to 4 must go. This is the case that catches a scan stopping one row short. A loop bounded by length minus one, or one that closes a run only when it meets a different type and never at the column's end, would leave row 4 standing. The current tests would not notice, because their only type-1 cells at the bottom are supposed to survive anyway.

The third case is a whole column of type 1 with every row present. All five rows must be cleared. That checks that a run longer than three is cleared in full, not just in its first three cells or cut into a three and a two. I assert on each row with a message naming the row, so a failure shows which one was left.

The fourth case is the mirror of the existing gap test: 1 1 1 2 1, with row 3 the one that has just burst. Rows 0 to 2 are a complete run and must be cleared. Row 4 has the same type but lies past the gap, so it must stay. The existing test only shows that a gap does not join two short pieces. This one shows that a gap does not stretch a real run over the next cell either. That matters because a scan that skips over cells that are not present would clear row 4 here.

The last case is 1 1 2 2 1 with every row present. No three alike stand in a row, so every row must still exist. Like the existing test, it also asserts that the mission-clear sprite is not showing. This catches a rightCheck that counts the number of a kind in the column instead of consecutive cells. That check would see three 1s and wrongly clear them.

I deliberately make no claim about mission clear for the cases that do clear a run. Whether one column run shows the sprite depends on mission rules outside run detection, and the existing test only pins the negative. The new tests stay within what the present assertions already imply: a cleared cell reads false from isExist, and a surviving one reads true.

Nothing in setUp or tearDown needs to change. setUp calls initParam before each test, which probably resets the static board, so one case's column does not leak into the next. The top comment of the file describes what the tests cover, and it currently ends with "run detection across a gap". That is now too narrow, so I reword it to say that runs of three or more are cleared wherever they lie in the column, shorter pieces survive, and a gap never joins two pieces. No existing check is dropped or loosened. The gap test keeps its exact data and assertions, and the wave, loading and render-thread tests are untouched.

@@ -4,7 +4,9 @@
  * ad servers and calls ScoreInfoTest.startedAsLoadingLeavesIt before building the activity. It
  * then gets the view through ScoreInfoTest.gameView and calls initParam. tearDown cancels the
  * view's counter before stopping the servers. The tests cover wave levels and restart, pausing
- * while loading, the render thread's end, and run detection across a gap.
+ * while loading, the render thread's end, and rightCheck's run detection in a column: runs of
+ * three or more are cleared wherever they lie in the column, shorter pieces survive, and a gap
+ * never joins two pieces into one run.
  */
 package kr.co.velvador.flyingsushig;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import kr.co.velvador.flyingsushig.entity.SushiStorage;
 import kr.co.velvador.flyingsushig.util.Constants;
@@ -62,6 +65,24 @@
 		// Advances the main looper's clock by ms and runs every task due by then, without any real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static SushiStorage[] fillColumn(int c, int[] types, boolean[] present) {
+		// Sets the top rows of column c. A row that is not present has just burst and waits for
+		// updateBlock, so it is neither shown nor counted.
+		SushiStorage[] col = SushiInfinityGame.sushiStorage[c];
+		for (int j = 0; j < types.length; j++) {
+			col[j].setEggType(types[j]);
+			col[j].setExist(present[j]);
+			col[j].setDisYn(present[j]);
+		}
+		return col;
+	}
+
+	private static boolean[] allPresent(int n) {
+		boolean[] present = new boolean[n];
+		Arrays.fill(present, true);
+		return present;
 	}
 
 	@Test
@@ -115,18 +136,65 @@
 	}
 
 	@Test
+	public void threeOfAKindAtTheTopOfAColumnAreCleared() {
+		// Rows 0 to 2 of column 3 form a run of type 1; rows 3 and 4 are other types and stay.
+		SushiStorage[] col = fillColumn(3, new int[] {1, 1, 1, 2, 3}, allPresent(5));
+		game.rightCheck();
+		assertFalse(col[0].isExist() || col[1].isExist() || col[2].isExist());
+		assertTrue(col[3].isExist() && col[4].isExist());
+	}
+
+	@Test
 	public void aGapInAColumnDoesNotJoinTwoPairsIntoARun() {
 		// Column 3 has type 1 at rows 0, 1, 3 and 4. Row 2 is type 2 and not present, which splits
 		// the column into two pairs. rightCheck must not join the pairs into one run, so rows 3
 		// and 4 survive and no mission clear appears.
-		SushiStorage[] col = SushiInfinityGame.sushiStorage[3];
-		for (int j = 0; j < 5; j++) {
-			col[j].setEggType(j == 2 ? 2 : 1);
-			col[j].setExist(j != 2);	// row 2 has just burst and waits for updateBlock
-			col[j].setDisYn(j != 2);
-		}
+		// Row 2 has just burst and waits for updateBlock.
+		SushiStorage[] col = fillColumn(3, new int[] {1, 1, 2, 1, 1},
+				new boolean[] {true, true, false, true, true});
 		game.rightCheck();
 		assertTrue(col[3].isExist() && col[4].isExist());
 		assertFalse(view.getSushiMissionClear().isExist());
 	}
+
+	@Test
+	public void aRunThatEndsAtTheBottomOfAColumnIsCleared() {
+		// The run covers the last three rows, so the check must look at the column's last row too.
+		SushiStorage[] col = fillColumn(3, new int[] {2, 3, 1, 1, 1}, allPresent(5));
+		game.rightCheck();
+		assertTrue(col[0].isExist() && col[1].isExist());
+		assertFalse(col[2].isExist() || col[3].isExist() || col[4].isExist());
+	}
+
+	@Test
+	public void aWholeColumnOfOneKindIsClearedInFull() {
+		// A run longer than three goes as a whole, not just its first three rows.
+		SushiStorage[] col = fillColumn(3, new int[] {1, 1, 1, 1, 1}, allPresent(5));
+		game.rightCheck();
+		for (int j = 0; j < 5; j++) {
+			assertFalse("row " + j, col[j].isExist());
+		}
+	}
+
+	@Test
+	public void aGapDoesNotStretchARunOfThreeOverTheRowBeyondIt() {
+		// Rows 0 to 2 are a run of their own and go; row 4 is of the same type but lies past the
+		// gap at row 3, so it stays.
+		SushiStorage[] col = fillColumn(3, new int[] {1, 1, 1, 2, 1},
+				new boolean[] {true, true, true, false, true});
+		game.rightCheck();
+		assertFalse(col[0].isExist() || col[1].isExist() || col[2].isExist());
+		assertTrue(col[4].isExist());
+	}
+
+	@Test
+	public void pairsOfDifferentKindsSideBySideAreLeftAlone() {
+		// 1 1 2 2 1 holds no three alike in a row, so nothing is cleared and no mission clear shows.
+		SushiStorage[] col = fillColumn(3, new int[] {1, 1, 2, 2, 1}, allPresent(5));
+		game.rightCheck();
+		for (int j = 0; j < 5; j++) {
+			assertTrue("row " + j, col[j].isExist());
+		}
+		assertFalse(view.getSushiMissionClear().isExist());
+	}
 }
